Rooms whose bed model, breakfast or internet code falls outside 0, 1 or 2 show no label of their own today. Because rows are recycled, they can show a label left over from another room, and nothing records that it happened. The same silence covers a row asked for beyond the end of the list and a list that was never supplied. I want these cases to leave a clear trail in the device log, naming the room, position and offending value, while the screen behaves exactly as now. Normal rows should log nothing unless debug logging is turned on.

The adapter turns each HotelDetailData into a row with the room name, a price prefixed with "￥", and three short labels. Each label comes from an if / else-if chain that checks for 0, 1 and 2 and has no final else. The existing comment already admits the consequence: any other code leaves whatever text the view held, either the layout default or the label from the last room that used this recycled row. So a room with breakfast code 3 can quietly appear as "双早" because the row view last belonged to a room with two breakfasts. Nothing on screen looks wrong, and nothing reaches the log.

Two other blind spots sit next to it. getView binds only when position is below mHotelDetailData.size() and otherwise returns the view untouched, with no sign that a caller asked for a row that does not exist. And getCount simply calls size() on the list, so a null list ends in a NullPointerException whose trace says nothing about the room list. Both screens that build this adapter pass a list from their own field, mHotelDetailData. Whether that can ever be null before data arrives probably depends on their loading code, which still has to be checked, so a named log line is worth having.

The work is diagnostics only. I will not change what the labels show for unknown codes. Blanking them or showing a placeholder would be a real fix, but it is a visible behaviour change. It also means deciding what those codes mean, and the server or product side has to settle that first. The log is what lets that decision be made from evidence. So every current result stays: the same texts for 0, 1 and 2, the same untouched views for anything else, the same exception from getCount on a null list.

I add android.util.Log, the platform logger, and a TAG constant equal to the class name, "HotelTicketListAdapter". That is 22 characters. This matters because Log.isLoggable rejects tags longer than 23 characters on older Android releases, and I use isLoggable for the debug lines. Nobody should lengthen the tag later without keeping that limit in mind.

The three chains gain a final else that calls one private helper, logUnknownCode. It takes a field name, the code and the position. I give the code parameter the type Object and not int, because the getters are only ever compared with == against int literals. A boxed Integer or a long would satisfy those comparisons too, and autoboxing into Object accepts any of them without my assuming the exact type. The helper writes a warning with the field name, the code, the position and the room name taken from the same list entry. It says the label was left as the layout or a recycled row set it, because that is the part a reader of the log would otherwise not guess. One helper keeps the three messages identical in shape, so they can be searched for together.

For the range check, the if in getView gets an else that warns with the position asked for and the current size of the list. That branch runs only when position is at least the size. getCount returns that same size, so this should only happen if the list changes under the adapter without notifyDataSetChanged. A warning there points straight at that mistake. The row is still returned as is.

In getCount, a null check ahead of the existing return writes an error line saying getCount was called with a null room list. The return stays exactly as it is, so the NullPointerException is thrown just as before, only now with a log line above it naming the cause. I update the comment there to say so.

For normal traffic I add two debug lines, both behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in a regular build. One sits in the inflate branch and says a new row view is inflated for a position, which helps when reasoning about recycling. The other sits at the top of the bind block and prints the position, room name and the three raw codes. With that line on, the cause of a stale label is visible even when the code is valid but unexpected. I deliberately do not log the price, since the row already shows it and it adds noise.

Two examples. Say position 4 holds a room with bed model 3, and its recycled view last showed "双人床". Today the row still reads "双人床" and the log stays empty. Afterwards the row still reads "双人床", and the log holds a warning: "Unknown bedModel code 3 at position 4 (room …); label left as the layout or a recycled row set it", with the room's name filled in. Now take a room with breakfast 1 and internet 1. Before and after, it shows "单早" and "免费" and writes no warning. Only with debug logging on does it write a "Binding position …" line listing the codes.

The comments need care, because they describe exactly this behaviour. The one above the bed chain now says other codes are logged as well as left unchanged. The "same rule" comments above breakfast and internet then stay accurate as they are. The comment on the range check now says that other positions are logged. The getCount comment mentions the error log before the throw.

The edge cases are mostly about not creating new failures. The helper reads mHotelDetailData.get(position) again, but it is only reached inside the range check, so the index is valid. getRoomName may return null, and string concatenation turns that into the word null without throwing. The out-of-range warning calls size() on a list that getView itself has just used, so it cannot be null there. If the list were null, getView would already have thrown in the range check, just as it does today.

A test should pin down that codes 0, 1 and 2 still give the same six labels and write no warning. Codes like 3 or -1 should leave the previously set text on a reused view and write exactly one warning per field, naming that field, the code and the position. An out-of-range position should return the given view untouched with one warning. Under Robolectric the log can be captured with ShadowLog, and a null list should still make getCount throw, now with the error line recorded first.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HotelTicketListAdapter extends BaseAdapter {
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "HotelTicketListAdapter";
 	private Context mContext;
 	List<HotelDetailData> mHotelDetailData;
 
@@ -30,7 +33,10 @@
 
 	@Override
 	public int getCount() {
-		// A null list throws here.
+		// A null list throws here; an error line naming the cause is logged first.
+		if (mHotelDetailData == null) {
+			Log.e(TAG, "getCount() called with a null room list");
+		}
 		return mHotelDetailData.size();
 	}
 
@@ -45,10 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Warns about a code that getView has no label for. The row keeps whatever text its view
+	 * already shows, so the warning names the room and position to trace the record behind it.
+	 */
+	private void logUnknownCode(String field, Object code, int position) {
+		Log.w(TAG, "Unknown " + field + " code " + code + " at position " + position
+				+ " (room " + mHotelDetailData.get(position).getRoomName()
+				+ "); label left as the layout or a recycled row set it");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AdapterHolder mAdapterHolder;
 		if (convertView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating a new row view for position " + position);
+			}
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_hotel_ticket_list, null);
 			mAdapterHolder = new AdapterHolder();
@@ -68,20 +87,29 @@
 			mAdapterHolder = (AdapterHolder) convertView.getTag();
 
 		}
-		// Binds only positions inside the list.
+		// Binds only positions inside the list; any other position is logged and left as is.
 		if (position < mHotelDetailData.size()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding position " + position + ": room="
+						+ mHotelDetailData.get(position).getRoomName() + ", bedModel="
+						+ mHotelDetailData.get(position).getBedModel() + ", breakfast="
+						+ mHotelDetailData.get(position).getBreakfast() + ", internet="
+						+ mHotelDetailData.get(position).getInternet());
+			}
 			mAdapterHolder.mTicketTitle.setText(mHotelDetailData.get(position)
 					.getRoomName());
 			mAdapterHolder.mTicketBookPrice.setText("￥"
 					+ mHotelDetailData.get(position).getPrice());
-			// Only codes 0, 1 and 2 set a label; any other code leaves the text from the layout or
-			// from a previously bound row, since views are recycled.
+			// Only codes 0, 1 and 2 set a label; any other code is logged as a warning and leaves
+			// the text from the layout or from a previously bound row, since views are recycled.
 			if (mHotelDetailData.get(position).getBedModel() == 0) {
 				mAdapterHolder.mBedModle.setText("大床");
 			} else if (mHotelDetailData.get(position).getBedModel()==1) {
 				mAdapterHolder.mBedModle.setText("小床");
 			} else if (mHotelDetailData.get(position).getBedModel()==2) {
 				mAdapterHolder.mBedModle.setText("双人床");
+			} else {
+				logUnknownCode("bedModel", mHotelDetailData.get(position).getBedModel(), position);
 			}
 
 			// Same 0 to 2 mapping and same rule for other codes as the bed model.
@@ -91,6 +119,8 @@
 				mAdapterHolder.mBreakfast.setText("单早");
 			} else if (mHotelDetailData.get(position).getBreakfast()==2) {
 				mAdapterHolder.mBreakfast.setText("双早");
+			} else {
+				logUnknownCode("breakfast", mHotelDetailData.get(position).getBreakfast(), position);
 			}
 
 			// Same 0 to 2 mapping and same rule for other codes as the bed model.
@@ -100,7 +130,12 @@
 				mAdapterHolder.mInternet.setText("免费");
 			} else if (mHotelDetailData.get(position).getInternet()==2) {
 				mAdapterHolder.mInternet.setText("收费");
+			} else {
+				logUnknownCode("internet", mHotelDetailData.get(position).getInternet(), position);
 			}
+		} else {
+			Log.w(TAG, "getView called for position " + position + " but only "
+					+ mHotelDetailData.size() + " room(s) are bound; row left as is");
 		}
 		return convertView;
 	}
